The sign-in and settings callback picks its behaviour from a bare integer, and every value other than 0 to 3 quietly becomes the update-check toggle. A caller that passes a wrong or mistyped kind gets no error when it creates the callback. Instead, the first invocation writes the "enabled" preference and schedules or cancels the update work, or it fails later with a cast error far from the cause. Only the five real kinds should be accepted, unknown ones should be refused at creation, and the kinds should have readable names instead of magic numbers.

Right now the callback keeps an `int kind` and switches on it in `invoke`. Cases 0, 1 and 3 handle the server address, username and access key. Case 2 submits the login from the keyboard action. The `default` branch handles the update-check toggle. The class comment states the contract openly: "any other kind handles the update-check toggle". The settings screen probably relies on that by passing 4, and the sign-in content passes 0 to 3.

The weakness is that the toggle is the fall-through target. It is also the one branch with side effects beyond the view model. It writes the `enabled` preference, sets `updateChecksEnabled`, and either schedules the periodic check or cancels the `mtas-update-check` unique work. Any mistaken kind, such as 5, -1 or a copy-paste slip, lands there. Take `new SignInCallback(viewModel, 5).invoke(Boolean.TRUE)`: today it persists `enabled = true` and schedules the periodic check, even though the caller almost certainly meant something else. With `new SignInCallback(viewModel, 7).invoke("abc")` it fails with a ClassCastException on the `(Boolean) arg` cast inside `invoke`. That only happens when the user first types, long after the faulty construction site.

I want the set of kinds to be closed and named. I will add public int constants for the five kinds: server address 0, username 1, submit login 2, access key 3 and update checks 4. Their values match what callers pass today, so every existing construction keeps its meaning. The constructor will reject anything outside 0 to 4 with an IllegalArgumentException whose message includes the bad value. Constructing with kind 5 or -1 will then throw at once, at the call site that made the mistake. The five real kinds will behave exactly as before.

I considered replacing the int with an enum. That would be a better type, but `kind` is a public final int field and the constructor takes an int. Callers build instances with literal ints, and changing either the field or the constructor signature would break them. Named int constants keep source and binary compatibility and still allow `case` labels that are compile-time constants. A range check is enough because the kinds are contiguous. I compare against the first and last constants rather than against 0 and 4, so the check follows the names.

The `switch` in `invoke` will use the new constants as labels. The toggle branch moves from `default` to an explicit `case KIND_UPDATE_CHECKS`. The method still has to return or throw on every path, so I keep a `default` branch that throws IllegalStateException with the kind in the message. I place it just before the toggle case. Because it throws, nothing falls through into the toggle code. The constructor has already filtered the kind, so in practice this default is never reached. It is there so the switch fails loudly instead of running the toggle if the two ever drift apart. The existing comment about the argument needing to be a non-null Boolean still describes the toggle branch, so it stays with it. The comment about the preference being written before `updateChecksEnabled` stays as well, because that order does not change.

The class comment becomes false under this change, since "any other kind" no longer reaches the toggle. I will rewrite it to list the five kinds and state that others are rejected at construction. Nothing else inside the branches changes. The string casts, `checkNotNullParameter` calls, `setServerAddress`, `submitLogin`, the `setValue` calls and the WorkManager handling stay as they are, and each of the five kind branches still returns `Unit.INSTANCE`.

The caller-visible difference is narrow. Creating a callback with a kind outside 0 to 4 now throws IllegalArgumentException instead of producing a toggle handler. As far as I know, no caller does this: the settings screen passes 4 and the sign-in content passes 0 to 3. Those callers could later switch to the named constants, but they do not have to.

A test should pin down four things. Each of the kinds 0 to 4 constructs without error, and the constants equal those literal values. Kinds -1 and 5 throw IllegalArgumentException from the constructor with the value in the message. Kind 4 invoked with `Boolean.FALSE` still writes `enabled = false`, sets `updateChecksEnabled` to false and cancels `mtas-update-check`. Kind 4 invoked with `Boolean.TRUE` still schedules the periodic check through `UpdateUiHelpers`.

@@ -11,15 +11,31 @@
 import app.update.compose.UpdateUiHelpers;
 
 /**
- * One callback type for the sign-in and settings inputs: kind 0 sets the server address, 1 the
- * username, 3 the access key, 2 submits the login from the keyboard action, and any other kind
- * handles the update-check toggle.
+ * One callback type for the sign-in and settings inputs: {@link #KIND_SERVER_ADDRESS} sets the
+ * server address, {@link #KIND_USERNAME} the username, {@link #KIND_ACCESS_KEY} the access key,
+ * {@link #KIND_SUBMIT_LOGIN} submits the login from the keyboard action, and
+ * {@link #KIND_UPDATE_CHECKS} handles the update-check toggle. Any other kind is rejected when the
+ * callback is created.
  */
 public final class SignInCallback implements Function1 {
+    /** Sets the server address from the text field value. */
+    public static final int KIND_SERVER_ADDRESS = 0;
+    /** Sets the username from the text field value. */
+    public static final int KIND_USERNAME = 1;
+    /** Submits the login from the keyboard action. */
+    public static final int KIND_SUBMIT_LOGIN = 2;
+    /** Sets the access key from the text field value. */
+    public static final int KIND_ACCESS_KEY = 3;
+    /** Turns the periodic update check on or off. */
+    public static final int KIND_UPDATE_CHECKS = 4;
+
     public final int kind;
     public final UpdateViewModel viewModel;
 
     public SignInCallback(UpdateViewModel viewModel, int kind) {
+        if (kind < KIND_SERVER_ADDRESS || kind > KIND_UPDATE_CHECKS) {
+            throw new IllegalArgumentException("Unknown SignInCallback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -27,30 +43,34 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER_ADDRESS:
                 String address = (String) arg;
                 Intrinsics.checkNotNullParameter(address, "it");
                 this.viewModel.setServerAddress(address);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_USERNAME:
                 String username = (String) arg;
                 Intrinsics.checkNotNullParameter(username, "it");
                 this.viewModel.getClass();
                 this.viewModel.username.setValue(username);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBMIT_LOGIN:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
                 this.viewModel.submitLogin();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACCESS_KEY:
                 String accessKey = (String) arg;
                 Intrinsics.checkNotNullParameter(accessKey, "it");
                 this.viewModel.getClass();
                 this.viewModel.accessKey.setValue(accessKey);
                 return Unit.INSTANCE;
+            // The constructor only accepts the kinds above, so this branch is never reached; it
+            // throws instead of falling through to the update-check toggle.
+            default:
+                throw new IllegalStateException("Unknown SignInCallback kind: " + this.kind);
             // The argument must be a non-null Boolean. Anything else fails at the cast or at
             // booleanValue().
-            default:
+            case KIND_UPDATE_CHECKS:
                 Boolean checked = (Boolean) arg;
                 boolean enabled = checked.booleanValue();
                 UpdateViewModel viewModel = this.viewModel;
